The add-steps test only checks the wording of the "too much distance" refusal. It never shows that the refusal keeps the amount screen open or that nothing is sent. A refused amount that was still posted would go unnoticed. The confirmation after the valid amount could also be mistaken for the leftover refusal dialog. The test should pin down both dialogs as the user sees them.

Today the first test types 20001 into the amount field, submits, and compares the message of the latest alert dialog with "Sorry - You can't add that amount of distance in one go." Only after that does it read `before = b.distances.size()`. Because the baseline is taken after the refused submit, any entry the refused amount wrongly posted is simply absorbed into `before`. The later `before + 1` check still passes. The test cannot tell "refused and sent nothing" from "warned and sent anyway". Nor does it check that the screen stayed open for a correction, which is the point of a refusal.

The confirmation step has a quieter weakness. After the 4321 submit, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the valid submit showed no dialog at all, the latest dialog would still be the refusal. The test would then be pressing the refusal's button. It would fail later at `Host.next` with a confusing wait, not at the step that went wrong.

My plan is to take the count before the first submit and keep the refused dialog in a local. I then assert that it is showing, with the same message as before. After a short `Host.idle(1000)`, so that any stray asynchronous post would have time to land, I assert that `complete` is not finishing and that the stub's distance list still has `before` entries. Then I dismiss the refusal, since a user would close it before correcting the amount. For the valid amount, I take the latest dialog, assert it is not the same object as the refusal and that it is showing, and then click its positive button. `assertNotSame` needs a new static import from JUnit's `Assert`, next to the existing ones.

I prefer this to adding a separate UI test for the refusal. The flow through the day, type and unit screens is long, and the refusal and the valid submit already share one amount screen. A second walk would double the setup just to repeat the navigation. Moving `before` earlier keeps its meaning for everything that follows: it is still the size just before the valid entry is added, since the refusal adds none. So `b.distances.get(before)` and the later `before + 2` poll keep working.

With the new lines, 20001 against a `max_steps` of 20000 should give a showing dialog with the refusal text, `complete.isFinishing()` false, and `b.distances.size()` still equal to `before`. Then 4321 should give a different, showing dialog, and confirming it leads back to `MainActivity` with `before + 1` entries. Under the present lines, the same run passes even if 20001 is posted. The file's header comment describes what the first test checks, so I extend it to say that the refusal leaves the screen open and posts nothing, and that the valid amount has its own confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-steps flow from the main screen through the day, activity type, unit and amount
  * screens against a stub backend. It checks that an amount over the config's max_steps is refused
- * and that one within it is posted with today's date, type 1 and source "android". A direct call
+ * with a dialog that keeps the screen open and posts nothing, and that one within it is confirmed
+ * in its own dialog and posted with today's date, type 1 and source "android". A direct call
  * to ChallengesResource with a late-evening time is checked for the date it is filed under. A
  * second test calls the day screen's refresh listener by reflection while it holds the backend's
  * monitor, lets the challenge's end time pass, and recreates the screen to count day fragments. A
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,29 @@
         AddStepsCompleteActivity complete = Host.next(units, AddStepsCompleteActivity.class);
 
         EditText amount = complete.findViewById(R.id.editTextSteps);
+        // Counted before any submit, so a refused amount can be seen to post nothing and the new
+        // entry's index is known.
+        int before = b.distances.size();
         // 20001 is one over the limit; the last test shows the limit itself is allowed.
         amount.setText("20001");
         complete.findViewById(R.id.buttonSubmit).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
         assertEquals("Sorry - You can't add that amount of distance in one go.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Counted before the valid submit, so the new entry's index is known.
-        int before = b.distances.size();
+                shadowOf(refused).getMessage().toString());
+        // The refusal keeps the amount screen open for a correction and sends nothing.
+        Host.idle(1000);
+        assertFalse(complete.isFinishing());
+        assertEquals(before, b.distances.size());
+        refused.dismiss();
         amount.setText("4321");
         complete.findViewById(R.id.buttonSubmit).performClick();
-        // The positive button confirms the submission, which leads back to MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the submission, which leads back to MainActivity. It must
+        // belong to a new dialog, not to the dismissed refusal.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.next(complete, MainActivity.class);
 
         assertEquals(before + 1, b.distances.size());
